The unit dialog throws away the user's choice. Once it closes, a caller has no way to learn which measurement unit ended up selected. A caller also cannot open it with a unit other than feet already chosen, for example the one used last time. The only trace of a choice is a console line. The dialog should keep track of the selected unit, let code read it at any time (including after closing), and let code preselect a unit without that counting as a user action. Unknown units should be rejected clearly.

Today the dialog builds four JToggleButton instances as local variables inside initComponents: tgbInches, tgbFeet, tgbCentimeters and tgbMeters. Each one gets an anonymous ItemListener that calls windowAction with one of the private String fields CMD_INCHES, CMD_FEET, CMD_CENTIMETERS or CMD_METERS when the button becomes selected. A local ButtonGroup named bg makes them mutually exclusive. Nothing else holds on to them. When initComponents returns, the buttons are reachable only through the content pane and through that group, and the group itself is also a local variable.

As a result, the user's choice disappears. windowAction prints "your 'switch to inches' code here..." or "Command invoked: cmd.feet" and stores nothing. A program that opens this dialog as a unit chooser has no way to ask afterwards what was chosen. It also cannot open the dialog with meters preselected, because the only selection made in code is tgbFeet.setSelected(true), and it is hard-wired. The command strings are private instance fields, so a caller could not even name a unit to compare against.

There is a second problem that makes the first one harder to fix. The four button blocks are the same roughly twenty lines repeated, differing only in the resource key prefix, the command, the grid column, the insets string and, for feet, the initial selection. If I want every listener to also record the selection, I would have to make the same change in four places and keep them from drifting apart. So I want to fold the blocks into one private helper that takes those five values, and then build the new behaviour once inside it.

The helper creates the button. It calls setSelected with the given flag before attaching the listener, which keeps today's rule that the starting choice reports no command. It reads label, mnemonic and tooltip from keyPrefix + ".label", ".mnemonic" and ".tooltip", so for "feetToggleButton" these are exactly the keys the feet block reads now. It attaches the listener, adds the button to the content pane and registers it with the group. For the constraint string it builds "gridx=" + gridx + ",gridy=0" + ",insets=" + insets. With gridx 1 and "[12,12,11,0]" this gives "gridx=1,gridy=0,insets=[12,12,11,0]", the same text the inches block passes today. The other three columns give matching strings for their insets too, so the layout does not change. Because the label is added to cp before the helper is first called, the order of components in the pane is also the same.

The group becomes a field, unitGroup, and each button joins it as it is created instead of in a block of four bg.add calls at the end. I checked that this keeps feet as the initial group selection. Inches joins first while unselected, so the group still has no selection. Feet then joins already selected, and ButtonGroup.add adopts a selected button as the group's selection when it has none. The later two join unselected. This gives the same end state as today.

Next to the group I keep a Hashtable named unitButtons that maps each unit command to its button, so a command can be turned back into a button. I chose Hashtable because the file already uses the old collections (Vector in initComponents). The order of the four buttons still matters only for equalizeComponentSizes, and that path keeps using the ordered local Vector built from the values the helper returns. Equalization is order-independent anyway, but leaving that block alone keeps its comments true.

The listener inside the helper now does two things when its button becomes selected. It stores the command in a new field, selectedUnit, and then, unless a flag named adjustingSelection is set, it calls windowAction with that command as before. For user clicks, this means windowAction sees exactly the same arguments in the same situations as now, so the console output is unchanged. Clicking meters still prints "Command invoked: cmd.meters", and clicking inches still prints the inches line. selectedUnit starts as CMD_FEET to match the hard-wired default, because that default is applied before the listener exists and so never passes through the listener.

For reading, getSelectedUnit simply returns selectedUnit. The field survives dispose(), so a caller can read it after a modal setVisible(true) returns. For writing, setSelectedUnit looks the command up in unitButtons. A null command or one that is not a unit command throws IllegalArgumentException with the command in the message. Passing CMD_CANCEL, for example, is not a unit, and failing loudly beats doing nothing without notice. For a known unit, it sets the flag, calls setSelected(true) inside try/finally so the flag is cleared even if a listener throws, and then stores the command itself. Storing it directly covers the case where the button is already selected: the model fires no ItemEvent then, but the field must still hold the value.

The flag exists because I want preselection from code to behave like the current default selection of feet, which reports no command. Without it, a caller that preselects meters before showing the dialog would print "Command invoked: cmd.meters" as if the user had clicked. The alternative of not going through setSelected at all and changing only the field would leave the buttons showing the wrong unit. So the button has to really change, and only the reporting is held back. When the group switches from feet to meters, feet's listener also runs, but it sees isSelected() false and does nothing, exactly as now.

To let callers name units, the four command fields become public static final. The strings keep their values: "cmd.cm", "cmd.feet", "cmd.inches", "cmd.meters". Inside the class nothing changes, since the helper calls and windowAction compare against the same values. CMD_CANCEL stays exactly as it is, a package-level instance field, because code elsewhere reaches it as dlg.CMD_CANCEL and I have no reason to touch cancel. Turning private fields into public constants cannot break anything that compiles today.

Here are two examples. First, a caller constructs the dialog, calls setSelectedUnit(GroupedToggleButtons.CMD_METERS), shows it, the user clicks centimeters and then closes the window. Today none of this is possible: there is no way to preselect, and the click only prints "Command invoked: cmd.cm". With the new code, preselection silently moves the group from feet to meters and prints nothing, the click prints "Command invoked: cmd.cm" as before, and after closing getSelectedUnit() returns "cmd.cm". Second, a caller that never touches the selection gets "cmd.feet" back after closing, and setSelectedUnit("cmd.yards") throws IllegalArgumentException with the message "Unknown unit command: cmd.yards".

Some comments have to move or change. The remark that feet is selected before its listener is attached, and that this makes it the group's selection, now belongs in the helper, and the feet call site only points there. The remark that ItemEvents fire only on change and that deselection is dropped also moves into the helper, with one added sentence that code-driven changes are recorded but not reported. The group block's comment is rewritten to say the buttons joined the group as they were created. The class Javadoc gains a sentence saying the chosen unit can be read and preselected. The comment in windowAction, which says only cancel and inches have their own branch, stays true because windowAction itself does not change.

A test should pin down several things. A fresh dialog reports CMD_FEET. setSelectedUnit(CMD_METERS) followed by getSelectedUnit returns CMD_METERS. Doing that and then cancelling through windowAction(dlg.CMD_CANCEL) still leaves CMD_METERS readable. setSelectedUnit(null) and setSelectedUnit(dlg.CMD_CANCEL) both throw IllegalArgumentException. Calling setSelectedUnit with the unit that is already selected keeps that value. A test could also capture System.out and check that preselection prints nothing. Like the existing test, these need a display because they build a JFrame.

@@ -8,6 +8,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -27,7 +28,9 @@
    <P>
    This shows four <CODE>JToggleButton</CODE> components used
    in a mutually exclusive grouping through the use
-   of a <CODE>ButtonGroup</CODE> object.
+   of a <CODE>ButtonGroup</CODE> object. The chosen unit can be
+   preselected before the dialog is shown and read back at any
+   time, also after the dialog is closed.
    </P>
    @version $Revision$ $Date$ */
 
@@ -46,11 +49,25 @@
 	   */
     String CMD_CANCEL = "cmd.cancel";
 
-    /** The measurement system command. */
-    private String CMD_CENTIMETERS	= "cmd.cm";
-    private String CMD_FEET		= "cmd.feet";
-    private String CMD_INCHES		= "cmd.inches";
-    private String CMD_METERS		= "cmd.meters";
+    /** The measurement system commands. They also identify the unit
+	   reported by <CODE>getSelectedUnit()</CODE> and accepted by
+	   <CODE>setSelectedUnit()</CODE>. */
+    public static final String CMD_CENTIMETERS	= "cmd.cm";
+    public static final String CMD_FEET		= "cmd.feet";
+    public static final String CMD_INCHES		= "cmd.inches";
+    public static final String CMD_METERS		= "cmd.meters";
+
+    /** The unit command of the currently selected toggle button. */
+    private String selectedUnit = CMD_FEET;
+
+    /** Maps each unit command to its toggle button. */
+    private final Hashtable unitButtons = new Hashtable(4);
+
+    /** Keeps the unit buttons mutually exclusive. */
+    private final ButtonGroup unitGroup = new ButtonGroup();
+
+    /** True while the selection is changed by code rather than by the user. */
+    private boolean adjustingSelection = false;
 
     //------------------------------------------------------------------
     //----	CONSTRUCTOR
@@ -148,112 +165,35 @@
 	//
 	//	INCHES ...
 	//
-	final JToggleButton tgbInches = new JToggleButton();
-	tgbInches.setText(resources.getString("inchesToggleButton.label"));
-	tgbInches.setMnemonic(resources.getString("inchesToggleButton.mnemonic").charAt(0));
-	tgbInches.setToolTipText(resources.getString("inchesToggleButton.tooltip"));
-	tgbInches.addItemListener(
-		new ItemListener()
-		{
-		public void itemStateChanged(ItemEvent e)
-		{
-		    // ItemEvents fire only when the selection changes. This check drops deselection, so each
-		    // choice reports its command once.
-		    if (tgbInches.isSelected())
-			GroupedToggleButtons.this.windowAction(CMD_INCHES);
-		}
-		}
-		);
-	cp.add(
-		"gridx=" + 1 + ",gridy=0" +
-		",insets=[12,12,11,0]",
-		tgbInches
-		);
+	final JToggleButton tgbInches = addUnitToggleButton(
+		"inchesToggleButton", CMD_INCHES, 1, "[12,12,11,0]", false);
 
 	//************************************************
 	//
 	//	FEET ...
 	//
-	final JToggleButton tgbFeet = new JToggleButton();
-	// Selected before its listener is attached, so the starting choice produces no command.
-	// Because it is already selected when added to the group, it becomes the group's selection.
-	tgbFeet.setSelected(true);
-	tgbFeet.setText(resources.getString("feetToggleButton.label"));
-	tgbFeet.setMnemonic(resources.getString("feetToggleButton.mnemonic").charAt(0));
-	tgbFeet.setToolTipText(resources.getString("feetToggleButton.tooltip"));
-	tgbFeet.addItemListener(
-		new ItemListener()
-		{
-		public void itemStateChanged(ItemEvent e)
-		{
-		    if (tgbFeet.isSelected())
-			GroupedToggleButtons.this.windowAction(CMD_FEET);
-		}
-		}
-		);
-	cp.add(
-		"gridx=" + 2 + ",gridy=0" +
-		",insets=[12,2,11,0]",
-		tgbFeet
-		);
+	// The starting choice; it produces no command (see addUnitToggleButton()).
+	final JToggleButton tgbFeet = addUnitToggleButton(
+		"feetToggleButton", CMD_FEET, 2, "[12,2,11,0]", true);
 
 	//************************************************
 	//
 	//	CENTIMETERS ...
 	//
-	final JToggleButton tgbCentimeters = new JToggleButton();
-	tgbCentimeters.setText(resources.getString("centimetersToggleButton.label"));
-	tgbCentimeters.setMnemonic(resources.getString("centimetersToggleButton.mnemonic").charAt(0));
-	tgbCentimeters.setToolTipText(resources.getString("centimetersToggleButton.tooltip"));
-	tgbCentimeters.addItemListener(
-		new ItemListener()
-		{
-		public void itemStateChanged(ItemEvent e)
-		{
-		    if (tgbCentimeters.isSelected())
-			GroupedToggleButtons.this.windowAction(CMD_CENTIMETERS);
-		}
-		}
-		);
-	cp.add(
-		"gridx=" + 3 + ",gridy=0" +
-		",insets=[12,2,11,0]",
-		tgbCentimeters
-		);
+	final JToggleButton tgbCentimeters = addUnitToggleButton(
+		"centimetersToggleButton", CMD_CENTIMETERS, 3, "[12,2,11,0]", false);
 
 	//************************************************
 	//
 	//	METERS ...
 	//
-	final JToggleButton tgbMeters = new JToggleButton();
-	tgbMeters.setText(resources.getString("metersToggleButton.label"));
-	tgbMeters.setMnemonic(resources.getString("metersToggleButton.mnemonic").charAt(0));
-	tgbMeters.setToolTipText(resources.getString("metersToggleButton.tooltip"));
-	tgbMeters.addItemListener(
-		new ItemListener()
-		{
-		public void itemStateChanged(ItemEvent e)
-		{
-		    if (tgbMeters.isSelected())
-			GroupedToggleButtons.this.windowAction(CMD_METERS);
-		}
-		}
-		);
-	cp.add(
-		"gridx=" + 4 + ",gridy=0" +
-		",insets=[12,2,11,11]",
-		tgbMeters
-		);
+	final JToggleButton tgbMeters = addUnitToggleButton(
+		"metersToggleButton", CMD_METERS, 4, "[12,2,11,11]", false);
 
 	//+++++++++
 
-	final ButtonGroup bg = new ButtonGroup();
-	// The group keeps at most one button selected, and selecting another one deselects the
-	// previous one.
-	bg.add(tgbInches);
-	bg.add(tgbFeet);
-	bg.add(tgbCentimeters);
-	bg.add(tgbMeters);
+	// Each button joined unitGroup as it was created. The group keeps at most one button
+	// selected, and selecting another one deselects the previous one.
 
 	//+++++++++
 
@@ -271,6 +211,58 @@
 	equalizeComponentSizes(buttonsList);
 	// This clears only the temporary list. The buttons stay in the pane and in the group.
 	buttonsList.removeAllElements();
+    }
+
+    /**
+	   Creates one unit toggle button from the resource keys that start
+	   with the given prefix, places it in the first row of the pane,
+	   and registers it with the unit group.
+	   @param keyPrefix The resource key prefix, e.g. "feetToggleButton".
+	   @param cmd The unit command the button reports.
+	   @param gridx The column of the button.
+	   @param insets The insets constraint, e.g. "[12,2,11,0]".
+	   @param selected If true, the button starts selected.
+	   @return The new button.
+	   */
+    private JToggleButton addUnitToggleButton(
+	    final String keyPrefix,
+	    final String cmd,
+	    final int gridx,
+	    final String insets,
+	    final boolean selected) {
+	final JToggleButton tgb = new JToggleButton();
+	// A starting selection is made before the listener is attached, so it produces no command.
+	// Because the button is already selected when added to the group, it becomes the group's
+	// selection.
+	tgb.setSelected(selected);
+	tgb.setText(resources.getString(keyPrefix + ".label"));
+	tgb.setMnemonic(resources.getString(keyPrefix + ".mnemonic").charAt(0));
+	tgb.setToolTipText(resources.getString(keyPrefix + ".tooltip"));
+	tgb.addItemListener(
+		new ItemListener()
+		{
+		public void itemStateChanged(ItemEvent e)
+		{
+		    // ItemEvents fire only when the selection changes. This check drops deselection, so each
+		    // choice reports its command once. A change made through setSelectedUnit() is recorded
+		    // but reports no command.
+		    if (tgb.isSelected())
+		    {
+			selectedUnit = cmd;
+			if (!adjustingSelection)
+			    GroupedToggleButtons.this.windowAction(cmd);
+		    }
+		}
+		}
+		);
+	this.getContentPane().add(
+		"gridx=" + gridx + ",gridy=0" +
+		",insets=" + insets,
+		tgb
+		);
+	unitGroup.add(tgb);
+	unitButtons.put(cmd, tgb);
+	return tgb;
     }
 
     /** Forces a list's components to equal some uniform "largest"
@@ -307,6 +299,41 @@
     //
     //	PUBLIC
     //
+
+    /** Returns the command of the measurement unit that is selected
+	   right now, one of <CODE>CMD_INCHES</CODE>, <CODE>CMD_FEET</CODE>,
+	   <CODE>CMD_CENTIMETERS</CODE> or <CODE>CMD_METERS</CODE>. It stays
+	   readable after the dialog is closed.
+	   @return The selected unit command; <CODE>CMD_FEET</CODE> until
+	   another unit is chosen. */
+    public String getSelectedUnit()
+    {
+	return selectedUnit;
+    }
+
+    /** Selects a measurement unit from code, e.g. to preselect the
+	   unit a caller used last time before showing the dialog. Like
+	   the starting choice, this reports no command.
+	   @param unitCmd One of the four unit commands.
+	   @throws IllegalArgumentException If the command names no unit. */
+    public void setSelectedUnit(String unitCmd)
+    {
+	final JToggleButton tgb =
+	    (unitCmd == null) ? null : (JToggleButton)unitButtons.get(unitCmd);
+	if (tgb == null)
+	    throw new IllegalArgumentException("Unknown unit command: " + unitCmd);
+	adjustingSelection = true;
+	try
+	{
+	    tgb.setSelected(true);
+	}
+	finally
+	{
+	    adjustingSelection = false;
+	}
+	// Also covers an already selected button, for which no ItemEvent fires.
+	selectedUnit = unitCmd;
+    }
 
     /** The purpose of this method is to handle errant window
 	   actions and to offer a more discreetly accessible window
